When the sports list or the main feed fails to load, its test stops with a ClassCastException that says nothing about the result that came back. Make both tests fail with a readable assertion message that includes that result, so a broken load can be diagnosed from the test output.

The sports test and the main feed test each call a load method and cast the returned Result2 straight to Result2.Success to reach data. The cast is the only thing that notices an unsuccessful load. The header comment already admits that an error result then surfaces as a ClassCastException. That exception names the two classes involved, but not the contents of the result, so whoever reads the output learns that the load failed and not why.

I want to keep the returned value in a local, assert that it is a Result2.Success with a message that contains the value, and only then cast it. The cast has to stay, because assertTrue gives the compiler no smart cast. A shared helper is the obvious alternative, but it would have to spell out the type parameters of Result2, whereas the check written in place lets the compiler infer them, just as the present cast does. With only two call sites, I prefer the check in place.

Take loadSession("en") returning a success with the five sports. Today the cast passes and the id comparison runs, and with the assertion in front the same thing happens. If the call returns an error result instead, today the test ends in a ClassCastException at the cast. With the new check it ends in an AssertionError whose message starts with "the sports list did not load: " and continues with the result's own text. The feed test behaves the same way for loadPaginatedListPage, with its own wording, so the two failures are easy to tell apart.

How much the message reveals depends on the toString of the error result, which is probably a data class that carries the cause; that still has to be checked. The arguments and the expectations on ids, news and posts stay as they are, so neither test becomes looser. The header comment describes the ClassCastException as the outcome, so it has to change too.

@@ -3,8 +3,8 @@
  * serverClient. serverClient also returns the header interceptor provider, which stop() disposes.
  * Each test constructs its source with the mapper graph it needs, calls one load method and checks
  * the mapped domain result against what the server holds. The sports and feed sources return
- * Result2 and the tests cast it to Success, so an error result fails with a ClassCastException
- * rather than an assertion message.
+ * Result2. The tests assert that it is a Success before they cast it, so an error result fails
+ * with an assertion message that contains the result.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -92,7 +92,10 @@
 
         // loadSession is given "en", and the expected display name below is the English
         // "Football".
-        val sports = (source.loadSession("en") as Result2.Success).data
+        val result = source.loadSession("en")
+        // Checked before the cast, so a failed load shows the result it came back with.
+        assertTrue("the sports list did not load: $result", result is Result2.Success)
+        val sports = (result as Result2.Success).data
 
         // The id order follows the server's list, and only FOOTBALL comes back selected.
         assertEquals(listOf("FOOTBALL", "HOCKEY", "BASKETBALL", "TENNIS", "BOXING"), sports.map { it.id })
@@ -110,7 +113,10 @@
         )
 
         // The arguments 5 and 3 match the 5 posts and 3 news checked below.
-        val page = (source.loadPaginatedListPage(null, "en", 5, 3, true, null) as Result2.Success).data
+        val result = source.loadPaginatedListPage(null, "en", 5, 3, true, null)
+        // Checked before the cast, so a failed load shows the result it came back with.
+        assertTrue("the main feed page did not load: $result", result is Result2.Success)
+        val page = (result as Result2.Success).data
 
         assertEquals(3, page.news?.size)
         assertEquals(5, page.posts?.size)
